When an existing node is opened for editing and only its planned end date is changed, the screen accepts an end date earlier than the planned start date already shown. The usual warning appears only if the start date was also picked again on this screen. The loaded start date should count as well, so that reversed plans are not entered. Visual nodes, which have no start date, should stay unrestricted.

The end-date picker rejects a date only when `mStartTimeLong` is greater than the millis of the chosen day. The comment on that field says it stays 0 until a start date is picked here. When the detail response arrives, `planStartDate` goes into `checkStartDate` as text and `mStartTimeLong` is not set from it. So on an edit screen, where the start date normally comes from the server, the comparison runs against 0 and never fires. The user sees a start date, picks an earlier end, and the form takes it.

Take a node loaded with a start of 2024-05-10, where the user picks 2024-05-07 as the end at half past two in the afternoon. Today the test is 0 > the millis of 7 May, which is false, so the end date is accepted. Once the loaded date is stored, the left side is midnight on 10 May, the test is true, and the existing toast 计划结束时间不能小于计划开始时间 appears. Picking 2024-05-10 itself still passes: `endCalendar` carries the time of day from when it was created, which cannot be before midnight of that day.

I fill `mStartTimeLong` where the start text is set, because the comparison and its message are already right and only the value is missing. The alternative is to drop the field and parse the label inside the picker callback, but that touches more code for the same result. I also prefer not to lean on the sign of a day-difference helper whose contract I would have to check first. `SimpleDateFormat` with `yyyy-MM-dd` reads the leading date even if a time follows it, and it uses the default time zone, as `Calendar.getInstance()` does, so the two values are comparable. I read the text back from `checkStartDate` instead of the JSON value, so a missing date becomes an empty string and ends in `ParseException`, not in a null passed to the parser.

Two cases need care. Pack type 13 has no start date for the user to see, yet the server could still return one. Rejecting an end date because of a value the user cannot see would be a new fault, so the limit stays at 0 for that type. An empty or unreadable start date also leaves it at 0, which means no rejection, just as now. Both comments that describe the field have to follow: one says it only comes from a pick, the other says both calendars keep the current time of day, which is no longer true for a loaded date.

A test should load a start of 2024-05-10 and check that 7 May is refused with the toast, that 10 May and 12 May are accepted, and that pack type 13 accepts 7 May even when the response carries a start date. Choosing a new start later than the existing end is a separate question, and I leave it alone here.

@@ -41,8 +41,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +72,9 @@
     private int mFlowId,formId,projectId,cspId, isSubmitType;
     private Switch mOpenMeasureSw,  mOpenVisibleSw;
     /**
-     * Millis of the start date picked in this screen, used only to reject an earlier end date; it
-     * stays 0 until a start date is picked here.
+     * Millis of the current start date, either loaded with the node or picked in this screen, used
+     * only to reject an earlier end date; 0 means there is no start date to compare with, which is
+     * always so for pack type 13.
      */
     private long mStartTimeLong = 0;
     /**
@@ -230,9 +234,10 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
                             endCalendar.set(year, month, day);
-                            // Rejects an end date earlier than the stored start millis. Both
-                            // calendars keep the current time of day, so choosing the same day as
-                            // the start passes.
+                            // Rejects an end date earlier than the stored start millis. A loaded
+                            // start is midnight of its day and a picked one keeps the time of its
+                            // earlier pick, while this calendar keeps the current time of day, so
+                            // choosing the same day as the start passes.
                             if (mStartTimeLong > endCalendar.getTimeInMillis()) {
                                 ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "计划结束时间不能小于计划开始时间");
                             } else {
@@ -385,6 +390,17 @@
                     noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
                 }
                 checkStartDate.setText(job.getString("planStartDate"));
+                // The end-date picker compares with this value, so the loaded start date has to
+                // count as well. An empty or unreadable date leaves it at 0, which rejects nothing.
+                mStartTimeLong = 0;
+                if (ProjectDisUtils.getAppPackType() != 13) {//可视没有开始时间
+                    try {
+                        mStartTimeLong = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                .parse(checkStartDate.getText().toString()).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 checkEndDate.setText(job.getString("planFinishDate"));
                 inputProgressTime.setText(job.getString("predictDate"));
                 inputContact.setText(job.getString("remark"));
